Items and legacy descriptions that carry content style hints always tell the browsing client to lay out their children as a list. Both the playable and the browsable hint are fixed, so a node whose children are mostly artwork, such as podcast channels, cannot ask for a grid. Let the caller choose list or grid separately for playable and browsable children, both when building a media item and when building a legacy description with hints. Callers that express no preference must keep getting exactly the hints they get today, including the group title.

Both createDescriptionBuilderWithHints and createMediaItem fill a Bundle with the same three entries. The group title goes in under "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT" when it is non-empty, and then the playable and browsable hints are written with the literal 1. Neither function has a parameter that reaches those two putInt calls. The comment in createDescriptionBuilderWithHints says as much: the hints are always set to 1, whatever the item is.

The platform defines these hints as integers, where 1 asks for a list and 2 asks for a grid. Placed on a browsable item, they tell the client how to lay out that item's children, with one hint for the playable children and one for the browsable children. A fixed 1 is therefore a layout decision made on behalf of every node that these two functions build. It suits a node full of episodes, but it suits a node of channels or albums less well, because there the artwork is what the user recognises.

The cause is simply that the value is hard-coded in two places, so the remedy is to let it come from the caller. I add playableStyle and browsableStyle to both functions, each an Int that defaults to the list style. I keep them separate because the platform keeps them separate: a node may reasonably want its sub-folders as tiles and its playable entries as rows. A single flag for a grid would tie the two together and would need replacing as soon as someone wanted the mixed case.

The new parameters go last in each signature. Callers already mix positional and named arguments; the load-more row, for instance, passes the media id by position and then names subtitle and iconUri. Putting the styles after iconUri in one function and after isBrowsable in the other leaves every existing argument where it is. Because both parameters have defaults, none of those calls needs to mention them.

For the values I add two public constants, CONTENT_STYLE_LIST and CONTENT_STYLE_GRID, so a caller does not have to know that 2 means a grid. An enum would be stricter, but it would need a mapping back to the integer that the Bundle carries, and that is a lot of machinery for two values. The hint keys become private constants beside groupTitleHintKey, since only this object needs to know them.

With two more inputs, the duplicated Bundle code would have to change identically in both functions. I would rather have one place that decides what goes into the extras, so I move it into a private buildStyleExtras, which takes the group title and the two styles and returns a new Bundle. It keeps the non-empty check on the group title and uses groupTitleHintKey, whose value is the same string that both functions currently spell out. Sharing the code therefore changes no key.

Consider createMediaItem called with mediaId "PODCAST/CHANNEL#42", an empty group title and isBrowsable set to true. Today the extras hold 1 for the playable hint and 1 for the browsable hint, with no group title, and no argument can change that. Afterwards the same call gives the same two entries. If the caller also passes browsableStyle = CONTENT_STYLE_GRID, the browsable hint becomes 2 while the playable hint stays at 1.

The legacy side behaves in the same way. Today createDescriptionBuilderWithHints with groupTitle "New" gives extras with the group title "New" and both hints at 1. With playableStyle = CONTENT_STYLE_GRID added, the result is the group title "New", a playable hint of 2 and a browsable hint of 1. The function still returns an unbuilt MediaDescriptionCompat.Builder, so code that continues to configure the builder is not affected.

I considered letting callers hand in a Bundle of their own instead. That would be more general, but it would push the raw hint keys out to every caller and raise the question of which side wins when both write the same key. Making the style nullable, so that null writes no hint at all, is another possibility. I leave it out because both functions promise that the hints are present, and a missing hint could make the client fall back to some other default.

I do not validate the integers. An unexpected number is only a hint to the client, and the platform may define further styles that are useful later, so rejecting everything except 1 and 2 would close that door for little gain. The realistic mistake is swapping the two arguments, since both are Ints. Passing them by name avoids that, and it matches the way the longer calls are already written.

Some comments have to follow the code. The remark that the hints are always 1 becomes false, so it now says that both hints are always written and are a list unless the caller asks otherwise. The overview at the top and the note on createMediaItem also mention the choice. The remark that buildMediaItem writes the same group title again stays true, because the extras still contain the title before they are handed over. The rows that stand in for errors pass no style and therefore remain lists, which is right for entries without children.

A test should first pin the defaults: for both functions, a call without styles yields 1 under both hint keys, and the group title key appears only when the title is non-empty. It should then pass a grid for one style at a time and check that only the matching key becomes 2, because that is what catches swapped keys or arguments. Bundle is an Android class, so these tests probably need an instrumented or simulated Android environment. How a particular client draws a grid is up to that client, and it has to be checked on a device rather than here.

@@ -1,8 +1,9 @@
 /*
  * Builds the items and legacy descriptions offered to a media browsing client, including
  * placeholder items that stand in for errors, and wraps item lists into futures of LibraryResult.
- * createMediaItem fills an extras bundle with style hints and hands it to buildMediaItem, which
- * adds the group title and sets the metadata flags. getErrorItemsAsync chains
+ * createMediaItem fills an extras bundle with style hints, list by default or grid on request, and
+ * hands it to buildMediaItem, which adds the group title and sets the metadata flags.
+ * getErrorItemsAsync chains
  * createErrorMediaItem, resourceUri and getItemsAsync to return one error row. Media ids are
  * composed with '#' separators, and error ids get an "ERROR@" prefix. isExpired applies a fixed
  * one-hour age limit to cached timestamps.
@@ -28,6 +29,16 @@
 object MediaItemUtils {
     private const val TAG = "MediaItemUtils"
     private const val groupTitleHintKey = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
+    private const val playableHintKey = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+    private const val browsableHintKey = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+
+    /**
+     * Values for the playable and browsable style hints: children shown as rows of a list or as
+     * tiles of a grid.
+     */
+    const val CONTENT_STYLE_LIST = 1
+    const val CONTENT_STYLE_GRID = 2
+
     /**
      * 1 * 60 * 60 * 1000 = 3,600,000 ms, one hour; isExpired reads it.
      */
@@ -91,24 +102,13 @@
         groupTitle: String = "",
         title: String = "",
         subtitle: String? = "",
-        iconUri: Uri?
+        iconUri: Uri?,
+        playableStyle: Int = CONTENT_STYLE_LIST,
+        browsableStyle: Int = CONTENT_STYLE_LIST
     ): MediaDescriptionCompat.Builder {
-        // Unlike createDescriptionBuilder, the playable and browsable hints are always set to 1,
-        // whatever the item is.
-        val extras = Bundle().apply {
-            if (groupTitle.isNotEmpty()) {
-                putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", groupTitle)
-            }
-
-            putInt(
-                "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT",
-                1
-            )
-            putInt(
-                "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT",
-                1
-            )
-        }
+        // Unlike createDescriptionBuilder, the playable and browsable hints are always written,
+        // whatever the item is. Both ask for a list unless the caller passes another style.
+        val extras = buildStyleExtras(groupTitle, playableStyle, browsableStyle)
 
         return MediaDescriptionCompat.Builder()
             .setMediaId(mediaId)
@@ -121,7 +121,9 @@
 
     /**
      * isPlayable is not passed on, so items built here stay non-playable and have no media type.
-     * buildMediaItem writes the same group title under the same key again.
+     * buildMediaItem writes the same group title under the same key again. The styles tell the
+     * client how to lay out the playable and browsable children of this item; both default to a
+     * list.
      */
     fun createMediaItem(
         mediaId: String,
@@ -129,21 +131,11 @@
         title: String = "",
         subtitle: String? = "",
         iconUri: Uri?,
-        isBrowsable: Boolean = false
+        isBrowsable: Boolean = false,
+        playableStyle: Int = CONTENT_STYLE_LIST,
+        browsableStyle: Int = CONTENT_STYLE_LIST
     ): MediaItem {
-        val extras = Bundle().apply {
-            if (groupTitle.isNotEmpty()) {
-                putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", groupTitle)
-            }
-            putInt(
-                "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT",
-                1
-            )
-            putInt(
-                "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT",
-                1
-            )
-        }
+        val extras = buildStyleExtras(groupTitle, playableStyle, browsableStyle)
         return buildMediaItem(
             mediaId = mediaId,
             groupTitle = groupTitle,
@@ -154,6 +146,22 @@
             extras = extras
 
         )
+    }
+
+    /**
+     * Returns a new bundle on each call. Both style hints are always written, the group title hint
+     * only when groupTitle is non-empty.
+     */
+    private fun buildStyleExtras(
+        groupTitle: String,
+        playableStyle: Int,
+        browsableStyle: Int
+    ): Bundle = Bundle().apply {
+        if (groupTitle.isNotEmpty()) {
+            putString(groupTitleHintKey, groupTitle)
+        }
+        putInt(playableHintKey, playableStyle)
+        putInt(browsableHintKey, browsableStyle)
     }
 
     /**
